In stage 1, if the temp file for the video cannot be created in the cache directory, the `IOException` escapes `run`, and the full-screen ad never learns that the video is not coming. That should end the same way as a failed download: the abort flag is set and the ad receives `ErrorCode.abortedDownload`. Failed and successful downloads should keep behaving as they do today.

Stage 1 already treats a failed download as an ordinary outcome: the `catch` sets `playerEventController.u`, and the check below it passes `ErrorCode.abortedDownload` to the `FullScreenAd`. `File.createTempFile` sits above that `try`, though, so an `IOException` from it skips both the flag and the check. The job then dies with an uncaught exception, and depending on the thread that may well take the whole app down. For the ad, a file that cannot be created and a download that fails mean the same thing, so both should reach the same report.

The shortest fix would be to move the `createTempFile` call into the existing `try`. A `val` declared there is out of scope in the abort branch, which has to delete a partly written file after a failed download. A `var` declared outside would work, but it would be assigned once and only ever need to be null on failure. I prefer making `tempFile` the result of its own `try` expression, with null meaning that no file exists. The download then runs only when there is a file to write to. I catch `IOException` there rather than `Exception`, because that is how `createTempFile` reports that it cannot create the file. The short-prefix case is already avoided by the `takeIf` fallback. This needs an import of `java.io.IOException`.

Suppose the last path segment is `clip.mp4` and the directory in `cacheDir` does not exist. Under the present lines `createTempFile` throws, `u` keeps whatever value it had, and the `FullScreenAd` is told nothing. Under the new lines `tempFile` is null, `u` becomes true, `downloadToFile` is not called, and the ad receives `abortedDownload`. Now suppose the file is created but `downloadToFile` throws halfway. Both versions set `u`, report `abortedDownload` and delete the partial file.

The abort check has to test `tempFile == null` as well as `u`. The flag alone would be enough at run time, but the compiler cannot connect it to the file. With the null test and the early `return`, everything after the branch can use `tempFile` as a non-null `File` without assertions. Inside the branch the deletion becomes a safe call, since there may be nothing to delete, and its comment should say so. An abort flagged before the run still stops the job after a successful download, because that half of the condition stays.

The one difference a caller can notice is that this `IOException` no longer leaves `run`. A test should point `cacheDir` at a missing directory and check that `run` returns normally, `u` is true, no download is attempted and `abortedDownload` is reported once. A second test should make the download throw, then check for the same report and that no temp file remains in the directory.

@@ -24,6 +24,7 @@
 import downloads.downloadToFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import jp.obvanex.sdk.android.v2.advideoview.VideoViewWrapper
 import jp.obvanex.sdk.android.v2.errorcode.ErrorCode
 import jp.obvanex.sdk.android.v2.fullscreenad.FullScreenAd
@@ -71,22 +72,31 @@
                 // The file name comes from url, but the download reads videoUrl.
                 // File.createTempFile rejects a prefix shorter than three characters, so a short
                 // last segment falls back to the default prefix.
-                val tempFile = File.createTempFile(lastPathSegment?.takeIf { it.length >= 3 } ?: "temp_video", ".mp4", playerEventController.a.cacheDir)
-                try {
-                    // A failed download is not rethrown; it only sets the controller's abort flag,
-                    // which the next check reads.
-                    playerEventController.o.downloadToFile(videoUrl, tempFile)
-                } catch (exception: Exception) {
+                val tempFile = try {
+                    File.createTempFile(lastPathSegment?.takeIf { it.length >= 3 } ?: "temp_video", ".mp4", playerEventController.a.cacheDir)
+                } catch (exception: IOException) {
+                    // Without a file there is nothing to download into, so this counts as a
+                    // failed download.
                     playerEventController.u = true
+                    null
+                }
+                if (tempFile != null) {
+                    try {
+                        // A failed download is not rethrown; it only sets the controller's abort
+                        // flag, which the next check reads.
+                        playerEventController.o.downloadToFile(videoUrl, tempFile)
+                    } catch (exception: Exception) {
+                        playerEventController.u = true
+                    }
                 }
                 // The flag is checked whatever set it, so an abort flagged before this run also
                 // stops the job, even after a successful download.
-                if (playerEventController.u) {
+                if (tempFile == null || playerEventController.u) {
                     val clientError = ErrorCode.abortedDownload
                     (playerEventController.b as FullScreenAd).a(clientError)
-                    // On abort, the completion callback is never posted and the temp file is
-                    // removed from the cache directory.
-                    tempFile.delete()
+                    // On abort, the completion callback is never posted and the temp file, if it
+                    // was created, is removed from the cache directory.
+                    tempFile?.delete()
                     return
                 }
                 val retriever = MediaMetadataRetriever()
